A frame's elements can be added but barely taken away again. There is no way to drop an element by name. The core and non-core iterators refuse to remove anything, so a caller walking only the core elements cannot discard one.

addElement also announces that a duplicate name "will be ignored", yet it appends the duplicate anyway and repoints the name index. After that, the list and the index disagree.

Wanted:
- Elements can be removed by name and through all three iterators, with list and index kept in step.
- Duplicates are really ignored, so the first element keeps its place.
- The filtered iterators throw NoSuchElementException past the end.

The class keeps every element twice: once in the ordered `elements` list and once in `elementsByName`. The header comment promises that the two are kept in step, so lookup by name and iteration see the same elements. Right now that promise holds only partly, and the gaps are in removal and in duplicate handling.

Take removal first. The general `iterator()` wraps the list iterator, and its `remove` takes the last returned element out of both structures. That is the only way to remove anything. There is no method that removes an element by name. The two filtered iterators, `coreElements` and `nonCoreElements`, throw `UnsupportedOperationException` from `remove`. A caller that wants to prune optional elements therefore has to walk the whole frame with `iterator()` and test the flag itself, even though a filtered walk already exists. Elsewhere in the program the filtered iterators feed a selection listener and the frame editor adds elements by name, so removal by name and removal during a filtered walk are the natural counterparts.

Duplicates are the second problem. `addElement` checks `elementsByName.containsKey` and prints that the duplicate "will be ignored". It then falls through, calls `elements.add(fe)` and `elementsByName.put`. Say a frame holds A (core) and then gets a second, optional A. Under the present lines the list becomes [A core, A optional] and the index maps "A" to the optional one. `getElement("A")` returns the second element, iteration shows both, and `equals` still sees one key. Worse, removing the first A through `iterator()` drops the "A" key entirely while the optional A stays in the list. After that the frame reports `hasElement("A")` as false but still iterates over an A. The message already says what should happen, so the fix is to return right after printing it. With the new line, the same sequence leaves the list as [A core], the index still maps "A" to that core element, and the message text stays exactly as it is. The second element simply never enters either structure. Callers that add a duplicate see this: `getElement` now yields the first element rather than the last, and iteration no longer shows the repeat. That is the intended difference.

Duplicates can no longer arise through `addElement`, and `addElements` and `copy` both go through it. So every name in the list appears exactly once, and a name uniquely identifies an element. That makes removal by name well defined. The new `removeElement(String name)` takes the entry out of `elementsByName` first. If there was one, it removes the same object from `elements` and returns it. If there was none, it returns null. This matches `getElement`, which also returns null for an unknown name.

For the list side I compare by identity with `==` and remove by index, not with `elements.remove(fe)`. `List.remove(Object)` relies on `FrameElement.equals`, which may well treat two elements with the same name and flag as equal. Identity is what the index holds, so identity is what must leave the list. The loop stops at the first match, and there is only one.

The larger part is the filtered iterators. The two anonymous classes are identical except for the initial value of `optional`. Each walks `elements` by index, and `advance` moves `index` forward past elements whose flag differs. Giving them a working `remove` twice over would double the duplication. So I fold them into one private inner class, `OptionalFilter`. It takes the wanted flag in its constructor and calls `advance` there, where the anonymous classes used an instance initializer. `coreElements` and `nonCoreElements` keep their names and return types and just construct it with false and true. The walk itself stays the same: `hasNext` is still `index < elements.size()`, and the advance loop has the same condition.

I keep the general `iterator()` as it is, on top of the list iterator. It already removes correctly and keeps the list iterator's fail-fast checks. Routing it through the index walk as well would lose those checks for no gain.

To support `remove`, the filter needs to remember where the last returned element sat. `next` records `last = index` before incrementing, then advances. By the time `remove` is called, `index` already points at the next match or at the end, and that position is strictly greater than `last`. `remove` takes `elements.remove(last)`, drops its name from the index, and decrements `index`, because every later element has moved down one place. It then resets `last` to -1, so a second `remove` without an intervening `next` throws `IllegalStateException`, as the `Iterator` contract asks. Calling `remove` before any `next` throws the same way.

An example with [A core, B optional, C core]. The core walk starts with `index` 0 on A. `next` returns A, sets `last` to 0, and advances past B so that `index` is 2. `remove` deletes position 0; the list is now [B, C] and `index` drops to 1, which is C. The next `next` returns C, the advance ends at 2, which equals the new size, and the walk is over. Under the present lines the same `remove` call throws `UnsupportedOperationException` and nothing changes. The non-core walk over the original list starts with `advance` moving to 1. It yields B, and removing it leaves [A, C] with `index` back at 2. The advance in `next` had already carried it past C, so `index` 2 now equals the size and the walk ends having yielded only B, as the javadoc says.

The end of the walk changes too. Today `nextElement` calls `elements.get(index++)` even when `index` equals the size. On a `Vector` that throws `ArrayIndexOutOfBoundsException`, and it also leaves `index` one past the size. The new `next` checks `hasNext` first and throws `NoSuchElementException`. That is the exception the `Iterator` contract names, and it leaves the iterator's state untouched. It needs one new import, `java.util.NoSuchElementException`. `IllegalStateException` is in `java.lang`.

Several comments must change. The header comment says the core and non-core iterators are read-only, which stops being true. It should also say that duplicates are ignored and that `removeElement` exists. The javadoc above `coreElements` mentions "the initializer's advance", which no longer exists. I move the description of the walk onto `OptionalFilter`, including how `remove` steps `index` back. The javadoc of `coreElements` then just says what it yields. The `nonCoreElements` javadoc stays accurate as it is. The comment on the general iterator's `remove` remains true.

Some edge cases. `removeElement` with an unknown name returns null and changes nothing. Removing through a filtered iterator while another iterator is open has the same risks as any unsynchronized list change; that is not new. `equals` compares key sets, and that now reliably reflects the list, since neither duplicates nor one-sided removals can make the two diverge. `copy` iterates `this.iterator()` and calls `addElement`, so copies inherit the same uniqueness.

A test should pin down four things:
- Adding a duplicate name leaves the list length and `getElement` result unchanged.
- `removeElement` on the example frame removes B from both `hasElement` and iteration order, and returns null on a second call.
- Removing A through `coreElements` still yields C next, and `remove` called twice in a row throws `IllegalStateException`.
- `next` past the end of either filtered walk throws `NoSuchElementException`.

@@ -1,10 +1,11 @@
 /*
  * Holds a named frame as an ordered list of elements plus a name index kept in step with it, so
- * lookup by name and iteration see the same elements. Elements enter through addElement, or
- * through addElements, which stores copies. The general iterator can remove and updates both
- * structures. The core and non-core iterators filter the list by the optional flag and are
- * read-only. hashCode and compareTo use only the name, while equals also requires the same element
- * names.
+ * lookup by name and iteration see the same elements. Elements enter through addElement, which
+ * ignores an element whose name is already present, or through addElements, which stores copies.
+ * Elements leave through removeElement or through the remove operation of any of the iterators;
+ * every one of these updates both structures. The core and non-core iterators filter the list by
+ * the optional flag. hashCode and compareTo use only the name, while equals also requires the
+ * same element names.
  */
 package com.evratia.corpus;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -71,44 +73,60 @@
 
 	/**
 	 * Walks the list by index and skips elements whose optional flag differs from the wanted one;
-	 * the initializer's advance puts index on the first match. For [A core, B optional, C core] it
-	 * yields A, advance skips B, then it yields C, and index 3 ends it.
+	 * the constructor's advance puts index on the first match. For [A core, B optional, C core]
+	 * the core walk yields A, advance skips B, then it yields C, and index 3 ends it. remove takes
+	 * the element last returned out of both the list and the name index and steps index back by
+	 * one, because every later element has moved down a place.
+	 */
+	private final class OptionalFilter implements Iterator {
+
+		private final boolean optional;
+
+		private int index = 0;
+
+		private int last = -1;
+
+		OptionalFilter(boolean optional) {
+			this.optional = optional;
+			advance();
+		}
+
+		private void advance() {
+			while (index < elements.size()
+					&& ((FrameElement) elements.get(index)).isOptional() != optional)
+				++index;
+		}
+
+		public final boolean hasNext() {
+			return index < elements.size();
+		}
+
+		public final Object next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			last = index;
+			FrameElement fe = (FrameElement) elements.get(index++);
+			advance();
+			return fe;
+		}
+
+		public final void remove() {
+			if (last < 0)
+				throw new IllegalStateException();
+			FrameElement fe = (FrameElement) elements.remove(last);
+			elementsByName.remove(fe.getName());
+			last = -1;
+			--index;
+		}
+	}
+
+	/**
+	 * Iterates over the core elements, those whose optional flag is false, in list order: for
+	 * [A core, B optional, C core] it yields A and C. remove takes the element last returned out
+	 * of the frame.
 	 */
 	public final Iterator coreElements() {
-		return new Iterator() {
-
-			boolean optional = false;
-
-			int index = 0;
-
-			{
-				advance();
-			}
-
-			private void advance() {
-				while (index < elements.size()
-						&& ((FrameElement) elements.get(index)).isOptional() != optional)
-					++index;
-			}
-
-			public final boolean hasNext() {
-				return index < elements.size();
-			}
-
-			private FrameElement nextElement() {
-				FrameElement fe = (FrameElement) elements.get(index++);
-				advance();
-				return fe;
-			}
-
-			public final void remove() {
-				throw new UnsupportedOperationException();
-			}
-
-			public final Object next() {
-				return nextElement();
-			}
-		};
+		return new OptionalFilter(false);
 	}
 
 	/**
@@ -116,44 +134,29 @@
 	 * it yields only B.
 	 */
 	public final Iterator nonCoreElements() {
-		return new Iterator() {
-
-			boolean optional = true;
-
-			int index = 0;
-
-			{
-				advance();
-			}
-
-			private void advance() {
-				while (index < elements.size()
-						&& ((FrameElement) elements.get(index)).isOptional() != optional)
-					++index;
-			}
-
-			public final boolean hasNext() {
-				return index < elements.size();
-			}
-
-			private FrameElement nextElement() {
-				FrameElement fe = (FrameElement) elements.get(index++);
-				advance();
-				return fe;
-			}
-
-			public final void remove() {
-				throw new UnsupportedOperationException();
-			}
-
-			public final Object next() {
-				return nextElement();
-			}
-		};
+		return new OptionalFilter(true);
 	}
 
 	public final FrameElement getElement(String name) {
 		return (FrameElement) elementsByName.get(name);
+	}
+
+	/**
+	 * Removes the element with the given name from both the list and the name index.
+	 * 
+	 * @param name
+	 *          Der Name des zu entfernenden Frameelements.
+	 * @return the removed element, or null if the frame has no element of that name
+	 */
+	public final FrameElement removeElement(String name) {
+		FrameElement fe = (FrameElement) elementsByName.remove(name);
+		if (fe != null)
+			for (int i = 0; i < elements.size(); ++i)
+				if (elements.get(i) == fe) {
+					elements.remove(i);
+					break;
+				}
+		return fe;
 	}
 
 	public final void setDescription(String description) {
@@ -172,9 +175,11 @@
 	}
 
 	public final void addElement(FrameElement fe) {
-		if (elementsByName.containsKey(fe.getName()))
+		if (elementsByName.containsKey(fe.getName())) {
 			System.err.println("Duplicate element \"" + fe.getName()
 					+ "\" in frame \"" + getName() + "\" will be ignored.");
+			return;
+		}
 
 		elements.add(fe);
 
